The invalid numeric bounds rule looks at only one keyword per side when a schema declares both a plain and a numeric exclusive one. A schema with `minimum: 10`, `exclusiveMinimum: 0` and `maximum: 5` accepts no value, yet the rule stays silent because it ignores `minimum`. Both keywords apply at once, so the rule should compare the tighter bound on each side, for lower and upper bounds alike. The failure should name the keyword that actually binds, even where an already reported schema gets a different name or location. Schemas with a boolean exclusive flag must behave as today.

Today `readMinimumBound` returns as soon as it finds a numeric `exclusiveMinimum`, and `readMaximumBound` does the same for `exclusiveMaximum`. The plain keyword is read only when the exclusive one is absent or not a number. That is a precedence rule between keywords, but JSON Schema has no such precedence once the exclusive keywords are numeric: `minimum` and `exclusiveMinimum` are independent constraints, and a value has to satisfy both. The bound that matters is therefore the tighter one, and the current code can pick the looser one.

Take a non-integer schema with `minimum` 10, `exclusiveMinimum` 0 and `maximum` 5. The present code returns 0, marked exclusive, as the lower bound, and 5 as the upper bound. Since 5 is greater than 0, the comparison accepts the schema. With the tighter bound chosen, the lower side becomes `minimum` with value 10, and 5 against 10 fails the comparison, so the schema is reported against `minimum`. The upper side has the same gap. On an integer schema with `minimum` 5, `exclusiveMaximum` 10 and `maximum` 3, the present code compares 9 with 5 and passes, whereas the new code compares 3 with 5 and reports it.

I want to settle the choice inside the two reader functions, so that each still returns a single `NumericBound` and the comparison keeps its shape. The alternative is to return every declared bound and compare each lower one with each upper one. That could produce several failures for one contradictory schema, or would need a further rule for choosing which to report. One bound per side is enough, because if the tightest pair is compatible, every looser pair is compatible too.

The values have to be compared after the integer shift, not before it. On an integer schema `exclusiveMinimum` 4 means an effective 5, so against `minimum` 5 the two are equal, although the raw numbers suggest that `minimum` is tighter. On a tie I keep the exclusive bound. For non-integer schemas this is necessary: with `minimum` 5, `exclusiveMinimum` 5 and `maximum` 5 no value fits, and only the exclusive marker makes equal values fail. For integer schemas either choice gives the same verdict, and keeping the exclusive one preserves the keyword name used today.

The boolean form needs care. In Jackson, `asBoolean` on a non-zero integer returns true, so a numeric `exclusiveMinimum` must never reach the boolean check, or it could turn the plain `minimum` into an exclusive bound. The early return currently prevents that, and the new code keeps the protection by settling the numeric case completely before it looks at the flag. With `exclusiveMinimum: true` and `minimum` 5, the result is still named `minimum`, shifted by `step` and marked exclusive when `step` is zero.

No schema that is reported now stops being reported, because a side's bound can only stay the same or become tighter. Some failures do change their wording, however. With `minimum` 5, `exclusiveMaximum` 3 and `maximum` 1 on a non-integer schema, the failure names `exclusiveMaximum` today and will name `maximum`. Its location follows the upper bound's name, so it moves as well. Anyone who matches on those texts or locations would notice, but the new name points at the keyword that really binds.

The header comment says that the raw node gives one bound per side, which remains true but should now say which one. The comment above the comparison gives worked examples, so one example with two lower keywords belongs there. The remark that a numeric `exclusiveMinimum` wins over `minimum` becomes false and has to be replaced.

Tests should pin the two contradictory schemas above, including the reported keyword, and the mirrored orders in which the exclusive keyword is the tighter one. They should also cover the tie at 5 on a non-integer schema, the integer case with `exclusiveMinimum` 4, `minimum` 5 and `maximum` 5, which must pass, and both boolean forms. A schema with `minimum` 1, `exclusiveMinimum` 0 and `maximum` 5 is a useful check that declaring both keywords is not itself treated as an error.

@@ -1,7 +1,8 @@
 /*
  * Reports schemas whose effective upper numeric bound lies below the lower one. For each schema
- * entry the raw node gives one lower and one upper bound; on integer-only schemas exclusive forms
- * are shifted by one. The failure message and location use the upper bound's name.
+ * entry the raw node gives one lower and one upper bound, the tighter one where a side declares
+ * both its plain and its numeric exclusive keyword; on integer-only schemas exclusive forms are
+ * shifted by one. The failure message and location use the upper bound's name.
  */
 package io.ralraro.linter.rule
 
@@ -23,7 +24,9 @@
             // On an integer schema, minimum 5 with exclusiveMaximum 6 compares 5 against 5 and
             // passes, while exclusiveMaximum 5 becomes 4 and "exclusiveMaximum 4 cannot be less
             // than minimum 5" is reported. On other schemas equal bounds fail only when one side is
-            // exclusive, so exclusiveMinimum 0 with maximum 0.5 passes.
+            // exclusive, so exclusiveMinimum 0 with maximum 0.5 passes. Where a side declares two
+            // keywords the tighter one is compared, so minimum 10 with exclusiveMinimum 0 and
+            // maximum 5 is reported against minimum 10.
             if (maximumBound.value > minimumBound.value ||
                 maximumBound.value == minimumBound.value && !minimumBound.exclusive && !maximumBound.exclusive
             ) {
@@ -41,21 +44,34 @@
     // Exclusive bounds are shifted by step (one for integers) to get the effective inclusive bound;
     // with no shift they stay marked exclusive.
     private fun readMinimumBound(rawSchema: JsonNode, step: Double): NumericBound? {
-        // A numeric exclusiveMinimum is checked first and wins over minimum. The second branch
-        // covers the boolean form, where the result keeps the name minimum.
-        rawSchema.get("exclusiveMinimum")?.takeIf { it.isNumber }?.let { return NumericBound("exclusiveMinimum", it.asDouble() + step, step == 0.0) }
-        if (rawSchema.path("exclusiveMinimum").asBoolean(false) && rawSchema.path("minimum").isNumber) {
-            return NumericBound("minimum", rawSchema.path("minimum").asDouble() + step, step == 0.0)
+        val inclusive = rawSchema.get("minimum")?.takeIf { it.isNumber }?.let { NumericBound("minimum", it.asDouble()) }
+        val exclusive = rawSchema.get("exclusiveMinimum")?.takeIf { it.isNumber }
+            ?.let { NumericBound("exclusiveMinimum", it.asDouble() + step, step == 0.0) }
+        // A numeric exclusiveMinimum applies together with minimum, so the larger effective value
+        // binds. On a tie the exclusive bound is kept, as it is at least as strict.
+        if (exclusive != null) {
+            return if (inclusive != null && inclusive.value > exclusive.value) inclusive else exclusive
         }
-        return rawSchema.get("minimum")?.takeIf { it.isNumber }?.let { NumericBound("minimum", it.asDouble()) }
+        // The boolean form makes minimum itself exclusive, and the result keeps the name minimum.
+        // Numbers must not get here, because asBoolean is true for any number but zero.
+        if (inclusive != null && rawSchema.path("exclusiveMinimum").asBoolean(false)) {
+            return NumericBound("minimum", inclusive.value + step, step == 0.0)
+        }
+        return inclusive
     }
 
     private fun readMaximumBound(rawSchema: JsonNode, step: Double): NumericBound? {
-        rawSchema.get("exclusiveMaximum")?.takeIf { it.isNumber }?.let { return NumericBound("exclusiveMaximum", it.asDouble() - step, step == 0.0) }
-        if (rawSchema.path("exclusiveMaximum").asBoolean(false) && rawSchema.path("maximum").isNumber) {
-            return NumericBound("maximum", rawSchema.path("maximum").asDouble() - step, step == 0.0)
+        val inclusive = rawSchema.get("maximum")?.takeIf { it.isNumber }?.let { NumericBound("maximum", it.asDouble()) }
+        val exclusive = rawSchema.get("exclusiveMaximum")?.takeIf { it.isNumber }
+            ?.let { NumericBound("exclusiveMaximum", it.asDouble() - step, step == 0.0) }
+        // Mirrors the lower side: here the smaller effective value binds.
+        if (exclusive != null) {
+            return if (inclusive != null && inclusive.value < exclusive.value) inclusive else exclusive
         }
-        return rawSchema.get("maximum")?.takeIf { it.isNumber }?.let { NumericBound("maximum", it.asDouble()) }
+        if (inclusive != null && rawSchema.path("exclusiveMaximum").asBoolean(false)) {
+            return NumericBound("maximum", inclusive.value - step, step == 0.0)
+        }
+        return inclusive
     }
 
     private fun formatBound(value: Double): String {
